Paged lists bound through `bindSubmitData` cannot reliably show that a load failed. When a request fails and the page arrives without a list, or with no page at all, the adapter is left as it was. The loading view from `enableLoading` then spins forever, or the list just stays blank. When a page does arrive but the blank state is turned off, the error view is still hidden. A failed load on a blank list should always show the network error view with its retry button. A failure on a filled list should mark the load-more footer as failed.

Today `bindSubmitData` returns at its first check unless three things hold: an adapter is attached, `data` is non-null and `data.data` is non-null. Everything after that assumes a list came with the binding. It sets or appends the list, computes `size`, works out blankness from `adapter.getData()`, and sets `setUseEmpty(enableBlank)`. It inflates the empty view when the list is blank and blanks are enabled. Then, when the list is blank and the status is `LoadState.Fail`, it replaces the empty view with `view_network_error` and wires `tvRetry` to `retryCommand`. Last, it drives the load-more module inside a try block that swallows exceptions.

There are two ways a failure goes unseen. The first is the early return. A failed request very often has no list to deliver, so `data` or `data.data` is null while the status is `Fail`. The method bails out before it ever looks at the status. If `bindAdapter` was bound with `enableLoading`, the adapter's empty view is still the loading view, so the user watches a spinner that never stops. Several screens bind `enableLoading` as true, so this is not a corner case. The load-more footer is not told about the failure either, so a failed later page leaves the footer in its loading state.

The second is the order of the blank-state handling. `setUseEmpty(enableBlank)` runs first and the error view is installed afterwards. The error view is only ever shown through the empty-view slot. So when `enableBlank` is false, the error view is set on an adapter that will not display it. One screen binds its load-success flag as `emptyEnable` and its load state as `loadMoreStatus`. On a failure that flag is probably false, which means its error view can never appear. The comment above the error block says the error view replaces the empty view, and that is only true when blanks are enabled.

The fix, then, is to let the failure status drive the blank state on its own terms, separate from `emptyEnable`. That needs two changes. The early return has to keep the "no adapter yet" case. It also keeps the "no list yet" case for every status except `Fail`. With `Fail` and no list, it has to show the error view on a blank list and mark the footer failed. In the normal path, a blank list with a failed status has to install the error view and switch `setUseEmpty(true)`, whatever `enableBlank` says. Any other outcome keeps today's `setUseEmpty(enableBlank)` and empty-view logic exactly.

Both paths now need the same two pieces of work. I pull the error-view inflation and retry wiring into one private helper, and the load-more try block into another. Then the no-list failure path and the normal path call the same code instead of copying it. The error helper also calls `setUseEmpty(true)`, because showing the error view is its whole job. The load-more helper keeps the swallowed exceptions, the "explicit status wins" rule and the fewer-than-10 fallback word for word, along with their comments. For the no-list failure path I pass it a size of 0. That value never matters there, because the status is non-null and `Fail` goes straight to `loadMoreFail()`.

I considered keeping the single early return and setting the error view from the view model side instead. But the adapter is only reachable here, and the binding already owns the empty, error and load-more states, so the decision belongs in this method. I also considered reordering only the existing lines so that `setUseEmpty(true)` follows the error view. That would fix the hidden-error case, but not the spinner on a missing list, which is the more visible of the two. Changing the `Fail` path to use `enableBlank` as a further condition would repeat today's mistake.

With helpers taking the adapter as a parameter, the fully qualified `com.chad.library.adapter.base.BaseQuickAdapter` would appear in two signatures, a local declaration and a cast. I import `BaseQuickAdapter` and use the short name, including for the existing cast. The local copy `loadMoreStatus1` was only an alias of the parameter, so I drop it and compute one `failed` flag up front. The `size` branch for a null `data.data` was never reached in the normal path, because that case returns earlier. `size` simply becomes `data.data.size()`.

Example one: a first page fails with `data` null, `loadMoreStatus` is `Fail`, and `bindAdapter` had installed the loading view with `setUseEmpty(true)`. At present the method returns at once: the loading view stays and the footer is untouched. Afterwards, the adapter's data is empty, so the error view replaces the loading view, `useEmpty` is true, and `tvRetry` runs `retryCommand`. `loadMoreFail()` is then called inside the try block. On an empty list it should have no visible effect, and any exception is swallowed as before.

Example two: a page arrives with `pageIndex` 1, an empty list, status `Fail`, and `emptyEnable` false. At present `setList` empties the adapter, and `setUseEmpty(false)` runs. The error view is then set but never shown, and `loadMoreFail()` is called: the user sees a bare, blank list. Afterwards, `setList` runs the same way, the blank-and-failed branch installs the error view with `setUseEmpty(true)`, and `loadMoreFail()` is called as before. The error screen is visible.

The other cases stay as they are, and I check them against the new branches. If no adapter is attached, the method still returns. With a null list and a status of `End`, `Complete` or null, it still returns without touching anything. A non-blank list with `Fail` never takes the error branch: it sets `setUseEmpty(enableBlank)`, skips the empty view because the list is not blank, and calls `loadMoreFail()` exactly as now. A blank list without failure keeps the original empty-view code, including the fallback to `view_empty_data` for an `emptyLayoutId` of 0 and the full-width layout params. Recovery also works. If a failed blank state is followed by a successful page while `emptyEnable` is false, the else branch sets `setUseEmpty(false)` and the stale error view is hidden again.

One case where a null list carries `Fail` onto a filled list deserves a note. The items already shown stay, because nothing is set or appended. Only the footer switches to its failed state, which is what a failed load-more should look like. That path did nothing before, so it is new behaviour, and it is part of what the task asks for.

No caller has to change. The method keeps its name, its annotation attributes and its parameter order, so every generated call passes the same six arguments. The only behaviour callers notice is the one the task asks for: the error view appears on a blank list whenever the status is `Fail`, and a failure without a list is no longer ignored. `bindAdapter` and `bindReverseLayout` are untouched. The class header comment gains a clause about the failure rule, so the file's summary stays truthful.

A test on a Robolectric-backed `RecyclerView` with a real `BaseQuickAdapter` should cover four cases. First, null `data` with `Fail` on an empty adapter, asserting that the empty view becomes the inflated error layout and that `useEmpty` is true. Second, an empty page with `Fail` and `emptyEnable` false, asserting the same. Third, a following successful empty page with `emptyEnable` false, asserting that `useEmpty` drops back to false. Fourth, null `data` with `Complete`, asserting that the adapter's data and empty view are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for RecyclerView. bindAdapter sets the view up once, while it has no
  * adapter, and then pushes each new list. bindSubmitData feeds paged results to whatever adapter
- * is attached, casting it to BaseQuickAdapter, and drives its empty, error and load-more states.
+ * is attached, casting it to BaseQuickAdapter, and drives its empty, error and load-more states;
+ * a failed load shows the error view on a blank list even when no list or blank state comes with it.
  * bindReverseLayout flips a LinearLayoutManager's direction.
  */
 package bindingadapters;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.garrivio.novelenders.R;
 import com.garrivio.novelenders.pojo.AdapterDataEntity;
@@ -64,13 +66,25 @@
                                                              int emptyResource,
                                                              boolean enableBlank,
                                                              BindingCommand retryCommand){
-        LoadState loadMoreStatus1=loadMoreStatus;
-        int size=0;
-        // Returns early until an adapter is attached and a page with a non-null list arrives.
-        if(data ==null || data.data ==null || recyclerView.getAdapter()==null){
+        // Returns early until an adapter is attached.
+        if(recyclerView.getAdapter()==null){
             return;
         }
-        com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) recyclerView.getAdapter();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        boolean failed = LoadState.Fail==loadMoreStatus;
+
+        // A page without a list is only acted on when it reports a failure: a blank list then
+        // swaps whatever empty or loading view it shows for the error view, and a filled list
+        // marks its load-more footer as failed. Any other status waits for a page with a list.
+        if(data ==null || data.data ==null){
+            if(failed){
+                if(CollectionUtils.isEmpty(adapter.getData())){
+                    showErrorView(recyclerView, adapter, retryCommand);
+                }
+                updateLoadMoreState(adapter, loadMoreStatus, 0);
+            }
+            return;
+        }
 
         // A page index of 1 or lower replaces the whole list; later pages append, e.g. pageIndex 2
         // adds its items after page 1's.
@@ -80,46 +94,54 @@
             adapter.addData(data.data);
         }
 
-        if(data.data ==null){
-            size =0;
-        }else{
-            size = data.data.size();
-        }
+        int size = data.data.size();
 
         // Blankness is judged on the merged list, so an empty later page still leaves earlier
         // items shown.
         boolean isBlankAdapter = CollectionUtils.isEmpty(adapter.getData());
-        adapter.setUseEmpty(enableBlank);
-        if(isBlankAdapter && enableBlank){
-            // An unset emptyLayoutId binds as 0, which falls back to the default empty layout.
-            if(emptyResource==0){
-                emptyResource = R.layout.view_empty_data;
+        if(isBlankAdapter && failed){
+            // A failed load on a blank list always shows the error view, whether or not the
+            // blank state is enabled; its retry button runs retryCommand.
+            showErrorView(recyclerView, adapter, retryCommand);
+        }else{
+            adapter.setUseEmpty(enableBlank);
+            if(isBlankAdapter && enableBlank){
+                // An unset emptyLayoutId binds as 0, which falls back to the default empty layout.
+                if(emptyResource==0){
+                    emptyResource = R.layout.view_empty_data;
+                }
+                View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(emptyResource, null, false);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                adapter.setEmptyView(emptyView);
             }
-            View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(emptyResource, null, false);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adapter.setEmptyView(emptyView);
         }
 
-        // Because it is set after the empty view, the error view replaces it when the list is
-        // blank and loading failed; its retry button runs retryCommand.
-        if(isBlankAdapter && LoadState.Fail==loadMoreStatus1){
-            View errorView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_network_error, null, false);
-            adapter.setEmptyView(errorView);
-            View retryBtn = errorView.findViewById(R.id.tvRetry);
-            retryBtn.setOnClickListener(new ClickActionListener(retryCommand));
-        }
+        updateLoadMoreState(adapter, loadMoreStatus, size);
+    }
+
+    // Installs the network error view as the adapter's blank state and turns that state on; its
+    // retry button runs retryCommand.
+    private static void showErrorView(RecyclerView recyclerView, BaseQuickAdapter adapter, BindingCommand retryCommand){
+        View errorView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_network_error, null, false);
+        adapter.setEmptyView(errorView);
+        adapter.setUseEmpty(true);
+        View retryBtn = errorView.findViewById(R.id.tvRetry);
+        retryBtn.setOnClickListener(new ClickActionListener(retryCommand));
+    }
+
+    private static void updateLoadMoreState(BaseQuickAdapter adapter, LoadState loadMoreStatus, int size){
 
         // Exceptions from the load-more calls are swallowed; the list and empty views above stay
         // as set.
         try {
             // An explicit status wins; only when it is null does the page size decide, e.g. 8
             // items ends loading while 20 marks the page complete.
-            if (loadMoreStatus1 != null) {
-                if (LoadState.End == loadMoreStatus1) {
+            if (loadMoreStatus != null) {
+                if (LoadState.End == loadMoreStatus) {
                     adapter.getLoadMoreModule().loadMoreEnd(false);
-                } else if (LoadState.Complete == loadMoreStatus1) {
+                } else if (LoadState.Complete == loadMoreStatus) {
                     adapter.getLoadMoreModule().loadMoreComplete();
-                } else if (LoadState.Fail == loadMoreStatus1) {
+                } else if (LoadState.Fail == loadMoreStatus) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             } else if (size < 10) {
